The check that flags `case` statements over an enumeration type with no `default` branch puts every uncovered literal into the issue message. For a large enum, such as a state machine with dozens of states where the case handles only a few, the message becomes a very long run of names that floods the problems view and hover text. The message should list only a bounded number of missing literals and then say how many more were left out. Subclasses should be able to change that bound or turn it off. Messages for short lists must stay exactly as they are.

Today `checkLogicNotRegEnumeration` returns early if any `DefaultCase` is present. Otherwise, when the case expression type is an `EnumerationDataType`, it computes `unusedEnumLiterals` as the `Sets.difference` between all literals and the ones referenced by `SimpleCaseItem` expressions. It then builds the message with `IterableExtensions.join(unusedEnumLiterals, separator, EnumValueDeclaration::getName)`. Nothing bounds that join. The message grows linearly with the size of the enum, and for wide state encodings that is the normal case, not an edge case.

The cause sits at one spot, the message construction. The detection logic is fine and I leave it untouched. `collectReferencedLiterals`, the default-case early return and the set difference all keep their behaviour. Only the text passed to `acceptor.addIssue` changes, and only when the list is long.

I move the message building into a private helper that takes the set of missing literals. If the count is within the bound, it returns exactly what the current join returns, with the same separator, the same name function and the same iteration order of the difference view. That keeps every existing message for small enums identical. If the count exceeds the bound, it joins only the first N names using Guava's `Iterables.limit`. The file already depends on Guava through `Sets`, so the only new import is `com.google.common.collect.Iterables`. It then appends the existing `separator` followed by a marker of the form "... (K more)", where K is the total minus N. Reusing `separator` keeps the truncated list consistent with the untruncated one, and nothing here depends on what that separator actually is.

For the bound I add a constant, `DEFAULT_MAX_LISTED_LITERALS`, set to 10. I read it through a protected method `getMaxListedLiterals()` rather than using the constant directly. This check is wired up by injection and, in the validator, is referenced as a class, so a subclass is the natural way for a tool built on top to change the option. A value of zero or less means no truncation, which is the simplest way to get the current full-list behaviour back. I considered adding a field with a setter instead. A mutable field on an injected validation object is easier to get wrong when validations run concurrently, and an overridable method has no shared state.

Here are two examples. First, an enum with three literals `IDLE`, `RUN`, `DONE` and a case that covers only `IDLE`, with no default. Today the message is the join of `RUN` and `DONE`. After the change, the missing count is 2, which is at most 10, so the helper takes the untruncated path and the message is character for character the same. Second, an enum with 12 literals and a case that covers none of them. Today the message is all 12 names joined. After the change it is the first 10 names in the difference's iteration order, then the separator, then "... (2 more)".

Edge cases. Exactly 10 missing literals is not truncated, because the comparison is `count <= max`. Eleven gives 10 names and "(1 more)". A non-positive bound always takes the full path. The set passed in is the `SetView`, so `size()` walks the underlying set, but enum literal counts are small and the view is consumed right away, so that cost does not matter. The caller in the validator only calls `checkLogicNotRegEnumeration(caseStatement, companion)`, and that signature and its issue code `CASE_STATEMENT_NOT_ENOUGH_CHOICES` stay the same.

Tests should cover several cases. A list below the bound gives a message equal to the plain join. A list exactly at the bound is not truncated. A list one over the bound ends in the marker with count 1. A subclass returning 0 from `getMaxListedLiterals()` gets the full list back for a large enum. It would also be worth checking that the listed names are the first ones in the enum's declaration order, because `IterableExtensions.toSet` probably preserves insertion order and `Sets.difference` iterates in the order of its first argument.

The only caller-visible difference is the shortened message text for more than 10 missing literals. I also add a short comment on the helper so the truncation rule is documented where the message is built.

@@ -1,5 +1,6 @@
 package com.evrolia.hdt.verilog.validation.checks;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.evrolia.hdt.annotations.runtime.HdtValidation;
@@ -27,6 +28,12 @@
 
 public class CheckMissingEnumLiteralChoicesInCase extends AbstractValidation {
 
+	/**
+	 * Default number of missing enumeration literals named in the issue message.
+	 * Further literals are only counted.
+	 */
+	protected static final int DEFAULT_MAX_LISTED_LITERALS = 10;
+
 	@Inject
 	private VerilogCaseStatementHelper caseStatementHelper;
 
@@ -46,7 +53,7 @@
 			Set<HdlDeclaration> usedEnumLiterals = collectReferencedLiterals(cases, allEnumLiterals);
 			Sets.SetView<EnumValueDeclaration> unusedEnumLiterals = Sets.difference(allEnumLiterals, usedEnumLiterals);
 			if (!unusedEnumLiterals.isEmpty()) {
-				String message = IterableExtensions.join(unusedEnumLiterals, separator, EnumValueDeclaration::getName);
+				String message = describeMissingLiterals(unusedEnumLiterals);
 				acceptor.addIssue(statement.getCaseExpr(), VerilogValidationInfos.CASE_STATEMENT_NOT_ENOUGH_CHOICES, message);
 			}
 		}
@@ -70,6 +77,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maximum number of missing literals listed by name in the issue message.
+	 * A value of zero or less lists all of them.
+	 */
+	protected int getMaxListedLiterals() {
+		return DEFAULT_MAX_LISTED_LITERALS;
+	}
+
+	// lists the missing literals; when there are more than the maximum, only the first
+	// ones are named and the rest are summarized by their count
+	private String describeMissingLiterals(Set<EnumValueDeclaration> missing) {
+		int max = getMaxListedLiterals();
+		int count = missing.size();
+		if (max <= 0 || count <= max) {
+			return IterableExtensions.join(missing, separator, EnumValueDeclaration::getName);
+		}
+		Iterable<EnumValueDeclaration> listed = Iterables.limit(missing, max);
+		StringBuilder builder = new StringBuilder();
+		builder.append(IterableExtensions.join(listed, separator, EnumValueDeclaration::getName));
+		builder.append(separator);
+		builder.append("... (").append(count - max).append(" more)");
+		return builder.toString();
 	}
 	
 	private static final String separator;
